When optimized recipe queries are on, the GT JEI plugin's lookup registration and category opening both run through this mod's own code. If that code fails, the exception reaches JEI or GT with no hint of which plugin, recipe type or category was involved, or that the rerouting caused it. Such failures should keep their original cause and also name what was being handled.

With optimization on, the redirect in registerAdvanced calls CookingRecipes.defer(recipeType, plugin) on every lookup plugin GT tries to register that the crafting check has not already dropped. The HEAD inject on showRecipeCategory replaces GT's method with MachineRecipes.show(aNEI). Neither call is guarded. An exception from either one passes straight out through GT's code. JEI probably catches plugin registration failures and reports them under the plugin being registered, which is GT's. So a fault in this mod's rerouting looks like a GT bug, and the trace names neither the recipe type nor the plugin class. A failure from a GUI click in showRecipeCategory is just as bare: nothing says which category was asked for.

I want to wrap each call and rethrow an IllegalStateException that names the inputs and keeps the original as its cause. I also thought about two fallbacks. The first is to register the plugin normally when defer throws. But defer may already have stored part of its state, and registering the plugin as well could give duplicate lookups, so hiding the failure is riskier than reporting it. The second is to let GT's own showRecipeCategory run when show throws. GT's machine categories were never registered while optimization is on, because registerCategories saw false for every map, so that fallback would probably fail or do nothing. Raising a clear error is the honest choice in both places. For registration, the message also names the way out, which is turning optimized recipe queries off.

Only RuntimeException is caught, so Errors pass through unchanged. The crafting check and the normal registration path stay the same. defer is still called only when optimization is on, and its true or false result still decides whether the plugin is kept from JEI. In showRecipeCategory the result of show is now stored in a local before it goes to cir.setReturnValue, so only the query is inside the try and the callback call is not. With optimization off the inject now returns early, and GT's method runs exactly as before. The recipe type is joined into the message through string concatenation, so I rely on nothing beyond its toString. The comment above the show call has to say that failures are rethrown with the category name.

Take a defer that throws IllegalArgumentException for some smelting type. Today JEI receives that bare IllegalArgumentException. Afterwards it receives an IllegalStateException whose message holds the plugin's class name and the recipe type, with the IllegalArgumentException as its cause. If show("example.machine") throws a NullPointerException, today the click surfaces a bare NPE. Afterwards it is an IllegalStateException reading "Could not open machine recipe category 'example.machine' through optimized recipe queries", with the NPE as its cause. When show returns true or false, that value is returned just as it is today.

A test should stub defer to throw and assert that the exception type, the message contents and the cause are right. It should check that a false result from defer still reaches addSimpleRecipeManagerPlugin and a true result does not. It should check that show's result passes through unchanged, and that a throwing show gives an exception that names the category.

@@ -53,7 +53,19 @@
         if (GTQualityJeiPlugin.indexCrafting() && RecipeTypes.CRAFTING.equals(recipeType)) return;
         // defer is called only when optimization is on and the crafting check did not already
         // return. A true result keeps the plugin from JEI.
-        if (GTQualityJeiPlugin.optimizeRecipeQueries() && CookingRecipes.defer(recipeType, plugin)) return;
+        // A failure inside defer is rethrown with the plugin and recipe type named, so it is not
+        // mistaken for a fault in GT's own plugin.
+        if (GTQualityJeiPlugin.optimizeRecipeQueries()) {
+            boolean deferred;
+            try {
+                deferred = CookingRecipes.defer(recipeType, plugin);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not defer lookup plugin " + plugin.getClass().getName()
+                    + " for JEI recipe type " + recipeType
+                    + " while optimizing recipe queries; disable optimized recipe queries to register it unchanged", e);
+            }
+            if (deferred) return;
+        }
 
         // This is reached only when neither check returned early, so the plugin registers exactly
         // as GT intended.
@@ -64,7 +76,15 @@
     @Inject(method = "showRecipeCategory", at = @At("HEAD"), cancellable = true)
     private static void gtqualityneo$openMachineCategory(String aNEI, CallbackInfoReturnable<Boolean> cir) {
         // The original is cancelled and MachineRecipes.show's result is returned; with
-        // optimization off, GT's own method runs.
-        if (GTQualityJeiPlugin.optimizeRecipeQueries()) cir.setReturnValue(MachineRecipes.show(aNEI));
+        // optimization off, GT's own method runs. A failure in show is rethrown naming the category.
+        if (!GTQualityJeiPlugin.optimizeRecipeQueries()) return;
+        Boolean shown;
+        try {
+            shown = MachineRecipes.show(aNEI);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open machine recipe category '" + aNEI
+                + "' through optimized recipe queries", e);
+        }
+        cir.setReturnValue(shown);
     }
 }
